The slide show tests leave several behaviours unchecked. The timed show is only seen wrapping from the last photo to the first. Nothing checks that it steps one photo at a time, or that a show the user stopped stays stopped when the activity is recreated. A second tap on the photo is never checked to bring back the thumbnail strip and the action bar. The cast test is named for sending a photo with the next two, but it never reaches a photo that has two after it. These cases need coverage.

The tests drive the slide show activity for a three-photo Camera bucket. The first test opens with sort code 2 and checks the full order through names(). It then swipes, taps a thumbnail, and taps the large photo once, which hides the strip and the action bar. Nothing checks the reverse. If a second tap did not restore the chrome, the user would be stuck in the bare photo view and no test would notice. A second tap, followed by checks that the strip is VISIBLE again and that the action bar is showing, closes that gap. I also check that toggling leaves the pager on page 0, where the thumbnail tap left it.

The second test covers the timed show in only one direction. It starts at position 2 with sort code 0, starts the show, recreates the activity, primes tickCount to the bar's maximum, and waits for the page to leave 2. It then expects page 0. That confirms the wrap-around, but the plain step from one photo to the next is never observed. A bug that jumped straight to the first photo, or advanced by two, would pass as long as it landed on 0 from 2. A separate test starting at position 0 is needed. It primes a full bar and expects page 1. It primes a full bar again and expects page 2. That pins down that the show moves by exactly one and keeps running after the first step.

The test name says a running show survives recreation. The opposite case matters as much: a show the user stopped must not come back when the activity is rebuilt. Today nothing starts the show, stops it, and then recreates. The new test does that from start(2, 0) and asserts slideTimer is null both before and after controller.recreate(). It also asserts that the pager is still on page 2, which is where the intent's position points anyway.

The slideTimer check is the main assertion there. As a second guard I prime tickCount to the bar's maximum and wait a second for the page to move. If some leftover timer were still running, that tick would count as a full bar and advance the show, as the existing wrap test shows. The tick interval is not fixed anywhere in these tests. So the one-second wait is a coarse extra check, not proof. I keep it short so the stopped case does not add five seconds to every run.

The cast test is named photosAreCastWithTheNextTwoOnceTheSessionIsReady. The messages it checks are url1|url2 for photo 1 and url2 alone for photo 2, so at most one photo ever follows the cast one. If the app sent only the next single photo instead of the next two, the test would still pass. The missing case is a photo with two photos after it. In a three-photo bucket that is position 0.

To reach it after the session is ready, I open at position 2 and choose the media route item. I idle the looper so the connection settles, then swipe to 0, idle, swipe to 1, and idle again. The expected text for photo 0 is url(show, 0) + "|" + url(show, 1) + "|" + url(show, 2), and for photo 1 it is url(show, 1) + "|" + url(show, 2). This joins with a bar, the same way the existing assertion does.

There is one uncertainty. In the existing test, the session becomes ready while photo 1 is already current, so it does not show whether the app also sends the current photo when the session comes up. Here the current photo at that moment is 2, and something like url2 might be sent first. So the new test asserts that at least two messages arrived and compares only the last two. That makes it depend on the swipes alone.

Both cast tests need the same filtering: take the session's messages on MyApplication.instance.castNamespace and keep the text field of those whose type is show-photo-slideshow. Today that loop sits inline in the one cast test. Duplicating it would invite drift, so it moves into a castTexts helper that returns the texts in the order they were sent. The existing test then calls the helper and asserts exactly what it asserted before. The explanatory comment moves with the code. The helper throws Exception because JSONObject construction and getString throw a checked exception.

The slide show tests have the same problem with the polling loop. It sleeps 10 ms, idles the main looper, and stops when the page changes or the deadline passes. Three tests now need it: the wrap test and the new stepping test with 5000 ms, and the stopped test with 1000 ms. It becomes waitWhileOn(show, page, millis), with the same condition and the same sleep-and-idle body. For the wrap test that is waitWhileOn(show, 2, 5000), which behaves exactly like the inline loop: it leaves when getCurrentItem() is no longer 2 or five seconds have passed. I rewrite the comment above the call so it still explains why real time is involved and why there is a cap.

I considered extending names() to the sort code 0 tests. The only order written down is for sort code 2: rows() seeds p1 at date 50, p2 at 150 and p3 at 100, and sort code 2 yields p3, p2, p1. What sort code 0 yields is never stated. Guessing an order would make the new tests depend on something the file does not establish. Instead, the sort code 0 tests check positions through getCurrentItem() and read the selected flag by index from show.photos. That still confirms the flag follows the page, which the first test documents for swipes.

With that approach I also sharpen the wrap test. After the show moves from page 2 to page 0, photos.get(0).selected must be true and photos.get(2).selected must be false. A show that moved the pager without updating the flag would otherwise slip through. The existing progress check, bar.getProgress() below bar.getMax() / 2, stays as it is, and the stepping test repeats it after its first step.

The header comment says names() and url() read show.photos, so the expected order depends on the sort code and the seeded rows. That stays true. I extend it to say that only sort code 2 has its order spelled out, that the sort code 0 tests check positions and flags instead, and that the timed and cast tests share waitWhileOn() and castTexts(). A reader then knows why the new tests do not list names.

Existing assertions stay as they are. The first test keeps its order, page and drawn checks. The wrap test keeps the recreation, page 0 and progress checks and gains the two flag checks. The original cast test keeps the exact two-element list comparison. The stepping test ends by stopping the show and asserting slideTimer is null, as the wrap test does. That way no timer thread from it runs into the next test.

One more edge: tickCount is written from the test thread while the timer may already be ticking. The wrap test already does this. If a tick lands between the write and the next check, the bar is simply full a tick later. The cap still bounds the wait either way. A failing show surfaces as a wrong page after five seconds, not as a hang.

@@ -3,7 +3,9 @@
  * activity from an intent that names the bucket, a start position and a sort code, then idles the
  * main looper so queued work settles. It then checks the photo pager, the thumbnail strip, the
  * timed slide show and the cast messages. names() and url() read show.photos directly, so the
- * expected order depends on both the sort code and the rows seeded in rows().
+ * expected order depends on both the sort code and the rows seeded in rows(). Only sort code 2 has
+ * its order spelled out; the tests that use sort code 0 check positions and selected flags instead,
+ * and the slide show and cast tests share waitWhileOn() and castTexts().
  */
 package cast.l.media;
 
@@ -102,6 +104,13 @@
         show.findViewById(R.id.iv_picture).performClick();
         assertEquals(View.INVISIBLE, strip.getVisibility());
         assertFalse(show.getSupportActionBar().isShowing());
+
+        // A second tap brings both back, so the bare photo view can always be left again.
+        show.findViewById(R.id.iv_picture).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(show.getSupportActionBar().isShowing());
+        // Toggling the strip and the action bar leaves the current photo alone.
+        assertEquals(0, show.viewPager.getCurrentItem());
     }
 
     @Test
@@ -120,20 +129,64 @@
         // Putting tickCount at the bar's maximum makes the next tick count as a full bar, so the
         // show advances without waiting the whole interval.
         show.tickCount = bar.getMax();
-        // The timer runs on real time, so the loop sleeps and drains the looper until the page
-        // changes. It gives up after 5 seconds so that a stuck timer fails the assertions instead
-        // of hanging.
-        for (long end = System.currentTimeMillis() + 5000; show.viewPager.getCurrentItem() == 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The timer runs on real time, so this waits until the page changes. It gives up after 5
+        // seconds so that a stuck timer fails the assertions instead of hanging.
+        waitWhileOn(show, 2, 5000);
         // from the last photo to the first
         assertEquals(0, show.viewPager.getCurrentItem());
+        // The selected flag follows the show just as it follows a swipe.
+        assertTrue(show.photos.get(0).selected);
+        assertFalse(show.photos.get(2).selected);
         // The bar restarts for the new photo, so its progress drops back below half.
         assertTrue(bar.getProgress() < bar.getMax() / 2);
 
         shadowOf(show).clickMenuItem(R.id.stop_slideshow);
         assertNull(show.slideTimer);
+    }
+
+    @Test
+    public void aRunningSlideShowStepsThroughThePhotosOneAtATime() throws Exception {
+        // Starting on the first photo checks plain advancing, where no wrap-around is involved.
+        ActivityImagesSlideShow show = open(0, 0);
+        shadowOf(show).clickMenuItem(R.id.start_slideshow);
+        assertNotNull(show.slideTimer);
+        ProgressBar bar = show.findViewById(R.id.progress_play);
+
+        show.tickCount = bar.getMax();
+        waitWhileOn(show, 0, 5000);
+        assertEquals(1, show.viewPager.getCurrentItem());
+        assertTrue(show.photos.get(1).selected);
+        assertFalse(show.photos.get(0).selected);
+        assertTrue(bar.getProgress() < bar.getMax() / 2);
+
+        // A second full bar moves on once more, so the show keeps running after its first step.
+        show.tickCount = bar.getMax();
+        waitWhileOn(show, 1, 5000);
+        assertEquals(2, show.viewPager.getCurrentItem());
+        assertTrue(show.photos.get(2).selected);
+
+        shadowOf(show).clickMenuItem(R.id.stop_slideshow);
+        assertNull(show.slideTimer);
+    }
+
+    @Test
+    public void aStoppedSlideShowStaysStoppedThroughRecreation() throws Exception {
+        ActivityController<ActivityImagesSlideShow> controller = start(2, 0);
+        shadowOf(controller.get()).clickMenuItem(R.id.start_slideshow);
+        shadowOf(controller.get()).clickMenuItem(R.id.stop_slideshow);
+        assertNull(controller.get().slideTimer);
+        // Only a running show is carried over; one that was stopped must not restart.
+        controller.recreate();
+        ActivityImagesSlideShow show = controller.get();
+        assertEquals(2, show.viewPager.getCurrentItem());
+        assertNull(show.slideTimer);
+
+        // With the bar primed to full, any leftover timer would move the page on its next tick;
+        // a second of waiting gives it the chance to do so.
+        ProgressBar bar = show.findViewById(R.id.progress_play);
+        show.tickCount = bar.getMax();
+        waitWhileOn(show, 2, 1000);
+        assertEquals(2, show.viewPager.getCurrentItem());
     }
 
     @Test
@@ -148,8 +201,41 @@
         show.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> texts = castTexts(show);
+        // The first message, sent once the session is ready, carries photo 1 and the photo after
+        // it, joined by a bar. The message for photo 2 carries only itself, because no photo
+        // follows it.
+        assertEquals(Arrays.asList(url(show, 1) + "|" + url(show, 2), url(show, 2)), texts);
+    }
+
+    @Test
+    public void aPhotoWithTwoPhotosAfterItIsCastTogetherWithBoth() throws Exception {
+        // Opening on the last photo and swiping back to the first reaches the one photo that has
+        // two photos after it, once the session is already ready.
+        ActivityImagesSlideShow show = open(2, 0);
+        ((Toolbar) show.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_media_route, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        show.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        show.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = castTexts(show);
+        // Whatever is sent while the session settles, the last two messages belong to the swipes.
+        assertTrue(texts.size() >= 2);
+        assertEquals(Arrays.asList(url(show, 0) + "|" + url(show, 1) + "|" + url(show, 2), url(show, 1) + "|" + url(show, 2)),
+                texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    private static String url(ActivityImagesSlideShow show, int position) {
+        // Builds the expected URL the same way the app's media server does, from the photo's
+        // content URI.
+        return MediaHttpServer.buildPhotoUrl(show.photos.get(position).uri.toString());
+    }
+
+    private static List<String> castTexts(ActivityImagesSlideShow show) throws Exception {
         // Keeps only the slideshow-photo messages on the app's cast namespace, collecting their
-        // text field.
+        // text field in the order they were sent.
         List<String> sent = CastContext.getSharedInstance(show).getSessionManager().getCurrentCastSession()
                 .getMessages(MyApplication.instance.castNamespace);
         List<String> texts = new ArrayList<>();
@@ -157,15 +243,15 @@
             JSONObject json = new JSONObject(message);
             if ("show-photo-slideshow".equals(json.getString("type"))) texts.add(json.getString("text"));
         }
-        // The first message, sent once the session is ready, carries photo 1 and the photo after
-        // it, joined by a bar. The message for photo 2 carries only itself, because no photo
-        // follows it.
-        assertEquals(Arrays.asList(url(show, 1) + "|" + url(show, 2), url(show, 2)), texts);
-    }
-
-    private static String url(ActivityImagesSlideShow show, int position) {
-        // Builds the expected URL the same way the app's media server does, from the photo's
-        // content URI.
-        return MediaHttpServer.buildPhotoUrl(show.photos.get(position).uri.toString());
+        return texts;
+    }
+
+    private static void waitWhileOn(ActivityImagesSlideShow show, int page, long millis) throws InterruptedException {
+        // The slide timer runs on real time, so this sleeps and drains the looper until the pager
+        // leaves the given page or the time runs out.
+        for (long end = System.currentTimeMillis() + millis; show.viewPager.getCurrentItem() == page && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
